World-item preset bindings only work for one exact item id at a time. To give every sword, or every item from a mod, the same preset, someone has to add a binding for each item by hand and come back for every new one. An id like "minecraft:*_sword" is already accepted and saved, but it never matches anything.

Item ids in bindings should accept `*` wildcards. An exact item binding must still win over a wildcard one. When several wildcard bindings match an item, the most specific one should apply. Existing bindings must keep resolving exactly as they do now.

Today `resolvePresetId` takes the stack's registry key, lower-cases it and walks `data.bindings` in stored order. It returns the first row whose sanitized item id is exactly equal to that key and whose preset `ItemPresetManager` still lists. Equality is the only test, so a row can never stand for more than one item. A user who wants one preset on every sword has to list each sword separately. A mod that adds items later needs a new row per item.

The gap is quiet because nothing rejects a pattern-looking id. `sanitizeItemId` only trims and lower-cases. A row with item id "minecraft:*_sword" passes `sanitizeBinding`, is kept by `replaceBindingsForPreset` and is written out by `save`. It then fails the `equals` check for every stack, because a registry key never contains `*`. So wildcard rows are already stored and simply dead. Giving `*` a meaning does not change how any row that currently resolves behaves.

I want `*` to match any run of characters, including an empty run, anywhere in the item id. That covers "minecraft:*_sword", "somemod:*" and a bare "*" as a catch-all fallback. I am not adding item tags. Tag ids would mean a second syntax and a lookup against the tag registry. The file never touches that registry today, and its API differs between game versions. Plain string globbing needs nothing beyond what the class already has. Globbing also suits the way registry paths are named, with shared prefixes and suffixes.

Precedence is the main design question. An exact row must keep winning, otherwise adding a broad pattern could silently override a binding someone made for one item. So `resolvePresetId` keeps its exact loop first, unchanged in behaviour. Its comment now says that this pass only covers exact rows. Only when no exact row yields a listed preset does a second pass over the wildcard rows run.

Among wildcard rows, stored order alone would be a poor rule. The order comes from when each preset's bindings were last replaced, because `replaceBindingsForPreset` removes and re-appends rows. Users do not control that order and cannot see it. Instead I score each matching pattern by its literal characters, meaning its length minus its `*` count, and the highest score wins. A strict greater-than comparison means equal scores keep the earlier row, so stored order still breaks ties the way it decides everything today.

The existing rule that a row whose preset no longer exists is skipped carries over. A row only becomes the best candidate if `resolveExistingPresetId` returns a non-empty id. A pattern bound to a deleted preset therefore cannot hide a less specific pattern whose preset is still present. To avoid querying the manager needlessly, a row whose score cannot beat the current best is skipped before the lookup.

Here is an example. Take the stack "minecraft:diamond_sword" with two rows, ("minecraft:*_sword", "swords") and ("minecraft:diamond_*", "diamond"), and both presets exist. Under the present lines neither row equals the key, so `resolvePresetId` returns "". Under the new lines both patterns match. The first is 17 characters with one wildcard, so it scores 16. The second is 19 characters with one wildcard, so it scores 18, and the result is "diamond". If "diamond" has been deleted, that row is skipped and the result is "swords".

A second example covers the exact-first rule. Add a row ("minecraft:diamond_sword", "special") to the two above. Both the present and the new code return "special", because the exact pass runs first and returns at once. That is also why the existing test, which binds an exact id through `replaceBindingsForPreset` and expects "generic" back, keeps passing.

For matching I write a small iterative glob matcher that backtracks to the last `*` it saw. This avoids building a regex from user text, which would need quoting of every other character and a new import. The matcher is linear in practice for ids of this size, needs no state between calls, and handles a trailing `*` by consuming the leftover wildcards at the end.

`sanitizeItemId` also collapses runs of `*` into one. "a**b" and "a*b" match the same set of ids. Without collapsing they would still score the same, because each `*` is subtracted from the length, but they would look like distinct bindings. Ids without a `*` take an early return and come out exactly as before. Rows loaded from disk are sanitized, so a stored "**" pattern is normalized in memory and written back collapsed on the next `save`. That follows the same path by which upper-case ids are already lower-cased on save. The file's structure and field names do not change.

I also have to update the comments that would otherwise become false. The header says `resolvePresetId` maps to "the first bound preset", which is no longer the whole rule. The `WorldItemBinding` doc should say that an item id may contain `*`. The note above `sanitizeItemId` should mention the collapsing.

Some edge cases. A bare "*" scores 0, and because the best score starts at -1 it can still win, which makes it a workable fallback for every item without an exact or more specific binding. A pattern such as "minecraft:*" does not match ids in other namespaces, because the colon is a literal. The blank-key and empty-stack early returns still come first, so wildcard rows never match an empty stack. `getBindingsForPreset` returns the stored rows unchanged, so the bindings screen shows patterns as stored. That screen has its own `sanitizeItemId`, which probably only trims and lower-cases, so an id a user types with a doubled `*` is collapsed here.

Tests should pin down several things: an exact row beats any matching pattern; the more specific pattern wins; ties fall back to stored order; a pattern whose preset is missing yields to the next candidate; "*" matches everything; "a**b" behaves like "a*b"; and a pattern that fails only at the end, such as "minecraft:*_axe" against "minecraft:diamond_sword", returns "". The existing "generic" case must still pass unchanged.

@@ -3,8 +3,9 @@
  * DataFile, with every public method synchronized on the class. Each public method calls
  * ensureLoaded, so the file is read on first use. Changes made by replaceBindingsForPreset and
  * removeBindingsForPreset stay in memory until save is called. resolvePresetId maps an ItemStack's
- * registry key to the first bound preset that ItemPresetManager still lists. If reading the file
- * failed, save refuses to write, so the file that could not be read is left as it is.
+ * registry key to a bound preset that ItemPresetManager still lists: exact item ids are tried
+ * first, in stored order, then item ids containing '*' wildcards, most specific first. If reading
+ * the file failed, save refuses to write, so the file that could not be read is left as it is.
  */
 package com.jaltevia.customs.fbxmoffler.preset.item;
 
@@ -29,7 +30,8 @@
 
     /**
      * A Gson-mapped row. Every row kept in memory has a trimmed, lower-cased item id and a trimmed
-     * preset id, and neither is empty.
+     * preset id, and neither is empty. An item id may contain '*', which matches any run of
+     * characters, so "minecraft:*_sword" binds every item id of that form.
      */
     public static final class WorldItemBinding {
         public String itemId = "";
@@ -47,6 +49,8 @@
             .resolve("item_presets");
 
     private static final Path FILE = ROOT.resolve("world_item_bindings.json");
+
+    private static final char WILDCARD = '*';
 
     /**
      * Replaced on each load, and the only store of bindings between saves.
@@ -176,8 +180,8 @@
             return "";
         }
 
-        // Rows are checked in stored order. A row whose preset is not in ItemPresetManager's list
-        // is skipped, so a later row for the same item can still match.
+        // Exact rows are checked first, in stored order. A row whose preset is not in
+        // ItemPresetManager's list is skipped, so a later row for the same item can still match.
         for (WorldItemBinding row : data.bindings) {
             if (!itemId.equals(sanitizeItemId(row.itemId))) {
                 continue;
@@ -188,7 +192,28 @@
             }
         }
 
-        return "";
+        // Wildcard rows come next. The matching row with the most literal characters wins, so
+        // "minecraft:diamond_*" beats "minecraft:*"; equal scores keep the earlier row. Rows whose
+        // preset is not listed are skipped as above.
+        String bestPresetId = "";
+        int bestScore = -1;
+        for (WorldItemBinding row : data.bindings) {
+            String pattern = sanitizeItemId(row.itemId);
+            if (!isItemPattern(pattern) || !matchesItemPattern(pattern, itemId)) {
+                continue;
+            }
+            int score = pattern.length() - countWildcards(pattern);
+            if (score <= bestScore) {
+                continue;
+            }
+            String resolvedPresetId = resolveExistingPresetId(row.presetId);
+            if (!resolvedPresetId.isEmpty()) {
+                bestPresetId = resolvedPresetId;
+                bestScore = score;
+            }
+        }
+
+        return bestPresetId;
     }
 
     private static void ensureLoaded() {
@@ -216,13 +241,26 @@
 
     /**
      * Item ids are compared after trimming and lower-casing, while preset ids below are only
-     * trimmed, so "Sword" and "sword" count as different presets.
+     * trimmed, so "Sword" and "sword" count as different presets. Runs of '*' in an item id are
+     * collapsed to one, since "a**b" matches exactly what "a*b" matches.
      */
     private static String sanitizeItemId(String itemId) {
         if (itemId == null) {
             return "";
         }
-        return itemId.trim().toLowerCase(Locale.ROOT);
+        String trimmed = itemId.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.indexOf(WILDCARD) < 0) {
+            return trimmed;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == WILDCARD && out.length() > 0 && out.charAt(out.length() - 1) == WILDCARD) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static String sanitizePresetId(String presetId) {
@@ -238,6 +276,49 @@
             return "";
         }
         return ItemPresetManager.getInstance().getById(id).isPresent() ? id : "";
+    }
+
+    private static boolean isItemPattern(String itemId) {
+        return itemId.indexOf(WILDCARD) >= 0;
+    }
+
+    private static int countWildcards(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == WILDCARD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Glob match where '*' stands for any run of characters, including none. On a mismatch the
+     * last '*' seen is made to swallow one more character and matching resumes after it.
+     */
+    private static boolean matchesItemPattern(String pattern, String itemId) {
+        int patternIndex = 0;
+        int itemIndex = 0;
+        int starIndex = -1;
+        int starItemIndex = 0;
+        while (itemIndex < itemId.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+                starIndex = patternIndex++;
+                starItemIndex = itemIndex;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == itemId.charAt(itemIndex)) {
+                patternIndex++;
+                itemIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                itemIndex = ++starItemIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     private static WorldItemBinding copyBinding(WorldItemBinding src) {
